The sample days behind the home pie chart contradict themselves. The 23rd claims a balance of 0.0 and the 22nd a balance of 6000.0, yet each lists the same items, which come to -5000. Anyone checking the chart against this data sees a total that its slices cannot explain, and cannot tell a rendering fault from bad sample data. Make every day's balance agree with its items, keeping the existing dates and balances. Give the days different amounts, and also cover a day with only one expense and a day with only income.

The sample map pairs a date and a Double with a list of items. On the 24th that Double is -5000.0, which is what income of 5000 less expenses of 4000 and 6000 gives. So the number is most probably the day's balance, income minus expense, and I treat that as the rule the other days should follow.

They do not follow it. The 23rd is keyed with 0.0, but its items are an expense of 4000.0, an income of 5000.0 and an expense of 6000.0. That is 5000 - 4000 - 6000 = -5000, not zero. The 22nd is keyed with 6000.0 and carries the same three amounts, so it is also -5000 underneath, 11000 away from what it claims. It looks as if the item list was copied from day to day and only the key was varied.

This matters because the data exists to be looked at. If a chart shows 6000 in one place and slices from 4000 and 6000 of expense against 5000 of income in another, the person checking has to work out whether the screen or the sample is wrong. Identical lists also hide a class of mistake: moving from the 23rd to the 22nd changes the number but not the slices, so a chart that fails to refresh its slices looks perfectly healthy.

There are two ways to bring a key and its items together. I could correct the keys to -5000.0, but then every day would show the same negative figure and the data would lose its zero and positive cases, which are plainly the reason the keys differ. So I keep the dates and balances as they stand and change the amounts beneath them.

For the 23rd I use expenses of 2500.0 and 4500.0 against income of 7000.0. The balance is 7000 - 2500 - 4500 = 0, matching the 0.0 in the key. Under the present amounts the same sum gives -5000. The expense slices go from 4000 and 6000, a 40/60 split, to roughly 36/64, so the day also looks different from its neighbour.

For the 22nd I use income of 12000.0 and expenses of 1000.0, 3000.0 and 2000.0, the last being a fourth item with its own category id. That is 12000 - 6000 = 6000, which matches the key. The expenses split into a sixth, a half and a third, so this day exercises a chart with three expense slices of clearly different size, where the present one has two.

Two shapes are missing altogether, because each of these days mixes income and expense. I add the 21st with a single expense of 800.0 and a balance of -800.0, where the one slice should fill the whole circle. I add the 20th with incomes of 4500.0 and 1500.0 and a balance of 6000.0, where there is no expense to draw. Both are ordinary days a user can have, and both are places where angle or percentage arithmetic tends to go wrong.

I considered computing the balance from the items instead of writing it out. That would need a helper that reads the type and amount back from each item, and it would make the expected figure depend on logic nobody checks by eye. For a handful of days a literal is easier to read and acts as an independent expectation. To stop the two drifting apart again, I put the sum beside each key as a short comment and state the rule in the comment above the map, in the same language as the existing one.

I leave out a day with an empty list. Whether such a day can ever reach this chart is something I would have to check first, and sample data should not invent a state the screen may never receive. The new days go at the end, so the map still runs from the newest date to the oldest and the first three entries keep their positions. The 20th and 21st exist in every February, so the date expressions are as safe as the ones already there.

The name and declared type of the map do not change, so code that reads it should still compile. What a consumer will notice is that the map has five entries instead of three, and that the amounts on the 23rd and 22nd differ. Anything that assumes exactly three days or repeats the old amounts has to be checked; a preview or pager that takes its size from the map probably needs nothing.

A test worth having would walk the entries, add the income amounts, subtract the expense amounts and compare the result with the Double in the key. All the amounts are whole numbers well inside what a Double holds exactly, so a strict comparison is fine. Today it would fail on the 23rd and the 22nd; with the new amounts it should hold for all five days. It could also pin that one day has exactly one item and that another has no expense, so those shapes are not edited away later.

@@ -6,9 +6,13 @@
 
 /**
  * 首页 饼状经汇Pie Page 数据测试用例
+ *
+ * Key 为日期与当日结余 (收入 - 支出), 结余必须与当日条目的金额一致
+ * 每一天对应一种不同的情况, 修改金额时请同步修改结余
  */
 val pieChartHomeItemResourceTestData: Map<Pair<ZonedDateTime, Double>, List<HomeItemResource>> = mapOf(
     Pair(
+        // 结余为负: 5000 - 4000 - 6000
         Pair(ZonedDateTime.now().withMonth(2).withDayOfMonth(24), -5000.0),
         listOf(
             HomeItemResource(
@@ -38,12 +42,13 @@
         )
     ),
     Pair(
+        // 结余为零: 7000 - 2500 - 4500
         Pair(ZonedDateTime.now().withMonth(2).withDayOfMonth(23), 0.0),
         listOf(
             HomeItemResource(
                 0,
                 type = BookkeepTypeValue.EXPENSE.type,
-                amount = 4000.0,
+                amount = 2500.0,
                 name = "Food 1",
                 icon = "icon_bag_0",
                 primaryCateId = 1
@@ -51,7 +56,7 @@
             HomeItemResource(
                 0,
                 type = BookkeepTypeValue.INCOME.type,
-                amount = 5000.0,
+                amount = 7000.0,
                 name = "Food 2",
                 icon = "icon_bag_0",
                 primaryCateId = 2
@@ -59,7 +64,7 @@
             HomeItemResource(
                 0,
                 type = BookkeepTypeValue.EXPENSE.type,
-                amount = 6000.0,
+                amount = 4500.0,
                 name = "Food 3",
                 icon = "icon_bag_0",
                 primaryCateId = 3
@@ -67,12 +72,13 @@
         )
     ),
     Pair(
+        // 结余为正: 12000 - 1000 - 3000 - 2000
         Pair(ZonedDateTime.now().withMonth(2).withDayOfMonth(22), 6000.0),
         listOf(
             HomeItemResource(
                 0,
                 type = BookkeepTypeValue.EXPENSE.type,
-                amount = 4000.0,
+                amount = 1000.0,
                 name = "Food 1",
                 icon = "icon_bag_0",
                 primaryCateId = 1
@@ -80,7 +86,7 @@
             HomeItemResource(
                 0,
                 type = BookkeepTypeValue.INCOME.type,
-                amount = 5000.0,
+                amount = 12000.0,
                 name = "Food 2",
                 icon = "icon_bag_0",
                 primaryCateId = 2
@@ -88,10 +94,54 @@
             HomeItemResource(
                 0,
                 type = BookkeepTypeValue.EXPENSE.type,
-                amount = 6000.0,
+                amount = 3000.0,
                 name = "Food 3",
                 icon = "icon_bag_0",
                 primaryCateId = 3
+            ),
+            HomeItemResource(
+                0,
+                type = BookkeepTypeValue.EXPENSE.type,
+                amount = 2000.0,
+                name = "Food 4",
+                icon = "icon_bag_0",
+                primaryCateId = 4
+            )
+        )
+    ),
+    Pair(
+        // 只有一笔支出: 0 - 800
+        Pair(ZonedDateTime.now().withMonth(2).withDayOfMonth(21), -800.0),
+        listOf(
+            HomeItemResource(
+                0,
+                type = BookkeepTypeValue.EXPENSE.type,
+                amount = 800.0,
+                name = "Food 1",
+                icon = "icon_bag_0",
+                primaryCateId = 1
+            )
+        )
+    ),
+    Pair(
+        // 只有收入: 4500 + 1500
+        Pair(ZonedDateTime.now().withMonth(2).withDayOfMonth(20), 6000.0),
+        listOf(
+            HomeItemResource(
+                0,
+                type = BookkeepTypeValue.INCOME.type,
+                amount = 4500.0,
+                name = "Food 2",
+                icon = "icon_bag_0",
+                primaryCateId = 2
+            ),
+            HomeItemResource(
+                0,
+                type = BookkeepTypeValue.INCOME.type,
+                amount = 1500.0,
+                name = "Food 5",
+                icon = "icon_bag_0",
+                primaryCateId = 5
             )
         )
     )
